When the todo notice config looks wrong on a device, asking the binder for a dump yields nothing, so nobody can tell a missing config from an empty one. The dump should state whether a tag list exists and how many tags it holds, without printing their contents.

Every binder already answers a dump request: codes that onTransact does not know go to super.onTransact, and the platform's Binder handles the dump code there by calling its protected dump method. That base method writes nothing, and Stub inherits it. So a dump of a service holding three tags and a dump of one whose getTodoNoticeConfig returns null both come back blank. TodoNoticeManager calls init, get and clear on this interface, so it is useful to see from outside which state those calls have left behind.

I override dump in Stub instead of adding a fourth remote method. A new method would need its own transaction code, a dispatch case and a proxy body, all for something only a person debugging would read. The platform already has the channel, and TodoNoticeManagerImpl extends Stub, so it picks up the output without being touched. Stub is also the right level because getTodoNoticeConfig is all the dump needs.

The output is the interface descriptor followed by one line about the tags. With three tags that line reads "  tags: 3", with an empty list "  tags: 0", and with a null list "  tags: null". I keep null and empty apart because they are different answers to a caller. getTodoNoticeConfig declares RemoteException, which dump cannot throw, so I catch it and print it in place of the count; a failed read is itself worth seeing. I leave the tags out and print only their number, since their text may be personal and the count answers the question.

Dump reads through the same getter that clients use, so it still has to be checked that the implementation's getter has no side effects; it probably just returns a held list. A service that hosts this binder probably also has to forward its own dump to it before the text shows up in a service dump. A test should call dump on a small Stub subclass with a null list, an empty one, one with several tags, and a getter that throws RemoteException, and compare the second line each time.

@@ -8,6 +8,8 @@
 
 import com.galvonex.ui.todonotice.category.TodoTagInfo;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 public interface ITodoNoticeManager extends IInterface {
@@ -97,6 +99,22 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Answers a dump request with the number of tags in the config. The tags themselves are
+         * not printed.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            fout.println(DESCRIPTOR);
+            try {
+                List<TodoTagInfo> tags = this.getTodoNoticeConfig();
+                // A null list and an empty one are different answers, so they print differently.
+                fout.println("  tags: " + ((tags == null) ? "null" : String.valueOf(tags.size())));
+            } catch (RemoteException e) {
+                fout.println("  tags: unavailable, " + e);
+            }
+        }
+
         private static class Proxy implements ITodoNoticeManager {
             private IBinder mRemote;
 
